Every game in the "biz" part of net_config needs its own full copy of each business's domain, info and IP, even when many games share the same servers. If a game or business is missing, or an entry lacks a field, the lookup returns "" and the caller gets nothing. The config gets long and easy to get wrong. Please let net_config share business settings instead. A game should be able to point at another game's section. There should be shared defaults, both for all games and for all businesses within a game, used whenever the specific entry lacks the field. Existing configs must read exactly as they do today.

Today biz() walks three levels with optJSONObject: the "biz" object, then the section for the game, then the entry for the business. It reads the requested field from the entry with optString(field, ""). If any level is absent or is not an object, the result is "". That is all the sharing the format allows. A game that uses the same endpoints as another must repeat them. A business whose info is the same for every game must be written under every game. Any gap turns into an empty string that GameActHelper and the other callers then have to cope with.

I want two ways of sharing, both expressed inside the JSON the server already sends. First, a game's value under "biz" may be a string naming another game, and the lookup follows it. Before, such a value made optJSONObject return null, so the answer was "". Second, a key "default" acts as a fallback at both levels. Under a game it holds settings for any business of that game. Under "biz" it holds a section used for any game. The lookup order is: the game's own business entry, then the game's "default" entry, then the shared section's business entry, then the shared section's "default" entry. The first entry that actually has the field wins.

I decide fallback per field, using has(field), not per entry. An entry that sets only "ip" should still pick up "domain" from a default. This is the case where the present code is weakest: the entry exists, so the old path goes no further and returns "". When the field is present, I keep reading it with optString(field, ""), so explicit values, including an explicit "", come back exactly as before. An explicit "" also becomes a way to block a default for one game, which seems right.

I considered doing the fallback in the callers instead, the way the default CDN domain is probably used as a backup when a specific one is empty. But there are three getters and several callers. The rule belongs with the format it describes, so it lives in biz(). getBizDomain, getBizInfo and getBizIp keep their signatures and simply benefit. The CDN getters stay as they are: their fallback to defaultCdn is already a separate, explicit setting.

Aliases can form cycles, such as a game pointing at itself or two games pointing at each other. The resolver follows string values for at most a fixed number of hops, MAX_ALIAS_HOPS. If it is still holding a string after that, or lands on anything that is not an object, the section counts as absent and the lookup moves on to the shared defaults. The shared "default" section goes through the same resolver, so it may itself be an alias. A null game or business name skips that step, which matches today: opt with a null name yields null.

Compatibility needs care. A config with no "default" keys and no string values under "biz" gives the same answer for every call. The only results that change are ones that are "" today, and those now come from a default or alias the config explicitly provides. No key is renamed and the other top-level settings are untouched. What changes for a config that already has a game or business literally named "default" is that it becomes a fallback for other games or businesses. That is the intended meaning of the key.

Two examples, with biz = {"default": {"pay": {"domain": "d1"}}, "g1": {"pay": {"ip": "ip-a"}}, "g2": "g1"}. getBizIp("g2", "pay") returns "" today, because biz.optJSONObject("g2") meets a string. With the new lookup, "g2" resolves to the g1 section, whose pay entry has ip, so the result is "ip-a". getBizDomain("g1", "pay") returns "" today, because the pay entry exists but has no domain. Now g1's pay entry lacks it and g1 has no "default" entry, so the shared section's pay entry supplies "d1". getBizInfo("g3", "pay") stays "": g3 is absent and the shared pay entry has no info.

The class comment has to change too. It currently says anything missing reads as "". That stays true only after the whole chain fails, so I describe the aliases and the "default" keys there. The rest of the file needs no structural change: two constants and two static helpers, one resolving a game section through aliases and one reading a field only when it is present.

A test should pin down several cases. A plain config gives the same results as before for present and missing entries. A string alias resolves, including a two-step chain. A self-alias and a mutual alias end in the shared fallback, not in a loop. Per-field fallback applies when an entry exists but lacks the field. A game-level "default" business beats the shared section. An explicit "" in a specific entry is returned rather than overridden.

@@ -14,10 +14,15 @@
  * {"styleType": s, "netGroup": s, "defaultCdn": s, "cdn": {res: domain},
  * "biz": {game: {business: {"domain": s, "info": s, "ip": s}}}}. refreshConfig re-reads it;
  * anything missing reads as "".
+ * Inside "biz", a game may be a string naming another game whose section it shares, and the key
+ * "default" supplies fallbacks: a business field is taken from the first of game.business,
+ * game.default, default.business and default.default that has it.
  */
 public class NetConfigManager {
     private static final String TAG = "COM-NetConfigManager";
     static final String CONFIG_KEY = "net_config";
+    private static final String DEFAULT_KEY = "default";
+    private static final int MAX_ALIAS_HOPS = 8;
     private static final NetConfigManager instance = new NetConfigManager();
     private JSONObject config;
 
@@ -64,9 +69,20 @@
 
     private String biz(String game, String business, String field) {
         JSONObject biz = config().optJSONObject("biz");
-        JSONObject forGame = biz == null ? null : biz.optJSONObject(game);
-        JSONObject entry = forGame == null ? null : forGame.optJSONObject(business);
-        return entry == null ? "" : entry.optString(field, "");
+        if (biz == null) {
+            return "";
+        }
+        JSONObject forGame = gameSection(biz, game);
+        JSONObject shared = gameSection(biz, DEFAULT_KEY);
+        JSONObject[] sections = {forGame, forGame, shared, shared};
+        String[] businesses = {business, DEFAULT_KEY, business, DEFAULT_KEY};
+        for (int i = 0; i < sections.length; i++) {
+            String value = lookup(sections[i], businesses[i], field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public String getBizDomain(String game, String business) {
@@ -80,4 +96,20 @@
     public String getBizIp(String game, String business) {
         return biz(game, business, "ip");
     }
+
+    private static JSONObject gameSection(JSONObject biz, String game) {
+        Object section = game == null ? null : biz.opt(game);
+        for (int hops = 0; section instanceof String && hops < MAX_ALIAS_HOPS; hops++) {
+            section = biz.opt((String) section);
+        }
+        return section instanceof JSONObject ? (JSONObject) section : null;
+    }
+
+    private static String lookup(JSONObject section, String business, String field) {
+        JSONObject entry = section == null || business == null ? null : section.optJSONObject(business);
+        if (entry == null || !entry.has(field)) {
+            return null;
+        }
+        return entry.optString(field, "");
+    }
 }
